The statistics screen treats "this match has no statistics" the same as a broken request: an empty list shows the empty view plus a generic error toast. It also has no way to fetch the same statistics again, because the presenter forgets the match id and year once the request has started. And any failure, even during a refresh, swaps statistics that are already on screen for the empty view. Wanted: an empty answer shows the empty view without an error, and a public way to reload the last requested match. A failed reload keeps the statistics already shown and only reports the error.

Today getStatisticsDataFromApi builds a StatisticsRequest from its two arguments, shows loading and hands the request to the interactor with the presenter as callback. Nothing about the request survives that call. The success callback has one test: a null or an empty list goes down the same branch, which shows the empty view and sends the generic_error string to onLoadStatisticsError. The failure callback always hides loading, shows the empty view and reports the message. The comment above the success branch already admits the awkward result: a match whose statistics are empty gets an error toast.

I see three related gaps, all about how this presenter maps responses onto the screen. First, null and empty mean different things. A null list most likely means the response could not be turned into items, and that is a failure. An empty list is a valid answer from the server, so showing an error for it misleads the user. Second, there is no retry or refresh. A caller that wants one has to remember the match id and year itself, and today the fragment probably only passes them once. Third, once the user can refresh, the unconditional showEmptyView in onApiResponseFail becomes harmful. A transient error on refresh would wipe out perfectly good statistics.

For the first gap I split the success branch. A null result is routed through onApiResponseFail with the generic_error text. The null case then keeps its message and shares the failure path instead of duplicating it. An empty list hides loading and shows the empty view, but calls no error method. A non-empty list behaves as before. StatisticsView has no dedicated "no data" method, and I do not want to widen that interface from here. The empty view alone is the signal, which is exactly what it exists for.

For the reload I keep the last match id and year in fields, plus a flag saying a request has been made at all. I use a separate flag rather than a null check on the id. A caller can pass a null id today and still get a request, and I would rather not quietly change what reload means in that case. The body of the old method moves into a private requestStatistics that builds a fresh StatisticsRequest from the stored values. getStatisticsDataFromApi stores its arguments and calls it. The new public reloadStatistics calls it as well, or returns false when nothing has been requested yet, so a retry button can tell whether anything happened. I build a new request object each time instead of keeping the old one, because I do not know whether StatisticsRequest is safe to send twice.

For the third gap I track whether the view currently holds a delivered list. A non-empty success sets the flag, and an empty success clears it, since the empty view then replaces the list. The failure callback shows the empty view only when the flag is clear. With statistics already on screen it just hides loading and reports the message. A null result behaves the same way, because it goes through the failure callback.

One edge case is the presenter outliving its view. StatisticsFragment calls onDestroy from onDestroyView. The fragment can come back from the back stack with a fresh, empty view while the injected presenter probably stays the same. If the flag survived that, a failure on the new view would leave it blank without the empty view. So onDestroy clears the flag next to the dispose call. Whether the interactor accepts new requests after dispose still has to be checked. That limit applies to getStatisticsDataFromApi today and is not something reload introduces. Two overlapping requests, a reload while one is still loading, are left to the interactor as today.

Two examples. Take an empty list for match "123", year "2019". Today that gives hideLoading, showEmptyView and an error toast with generic_error. Afterwards it gives hideLoading and showEmptyView with no toast. Now take a list of five items followed by a reload that fails with "Timeout". Today that reload, had it been possible, would end in hideLoading, showEmptyView and onLoadStatisticsError("Timeout"). Afterwards the five items stay visible and only hideLoading and onLoadStatisticsError("Timeout") are called. A null result is still reported with generic_error in both versions. The difference is that it leaves statistics already shown in place.

The header comment describes the callbacks as the old code behaves, so it has to follow. It should mention the reload, the quiet empty case, and the failure path that leaves statistics in place. The constructor and the signature of getStatisticsDataFromApi stay as they are, so the module that builds the presenter is unaffected.

A test should pin down that an empty list never reaches onLoadStatisticsError, and that null still does with generic_error. It should cover reloadStatistics returning false before any request, and resending the stored id and year afterwards. It should check that a failure after a non-empty success does not call showEmptyView, and that after onDestroy a failure shows the empty view again.

@@ -1,7 +1,9 @@
 /*
  * Mediates between the statistics view and StatisticsInteractor. getStatisticsDataFromApi shows
- * loading and starts the request, passing itself as the callback. The success callback hides
- * loading and delivers a non-empty list; the failure callback shows the empty view with a message.
+ * loading and starts the request, passing itself as the callback; reloadStatistics repeats the
+ * last request. The success callback hides loading and delivers a non-empty list, or shows the
+ * empty view without an error when the list is empty. The failure callback reports the message and
+ * shows the empty view unless statistics from an earlier response are still on screen.
  * onDestroy cancels the pending request.
  */
 package com.velsaza.app.match_detail.statistics;
@@ -25,6 +27,14 @@
   private Context context;
   private StatisticsView view;
 
+  // Parameters of the most recent request, kept so the same statistics can be requested again.
+  private boolean hasRequest;
+  private String lastMatchId;
+  private String lastMatchYear;
+
+  // True while the view holds a list delivered by a previous successful response.
+  private boolean statisticsShown;
+
   public StatisticsPresenter(Context context, StatisticsView view, RetrofitAPI retrofitAPI) {
     this.context = context;
     this.view = view;
@@ -34,7 +44,29 @@
 
   void getStatisticsDataFromApi(String matchId, String matchYear) {
 
-    StatisticsRequest statisticsRequest = new StatisticsRequest(matchId, matchYear);
+    hasRequest = true;
+    lastMatchId = matchId;
+    lastMatchYear = matchYear;
+    requestStatistics();
+  }
+
+  /**
+   * Requests the statistics again with the match id and year of the last call to
+   * getStatisticsDataFromApi, e.g. for a pull-to-refresh or a retry button.
+   *
+   * @return false when no statistics were requested yet, so there is nothing to reload
+   */
+  public boolean reloadStatistics() {
+
+    if (!hasRequest) return false;
+
+    requestStatistics();
+    return true;
+  }
+
+  private void requestStatistics() {
+
+    StatisticsRequest statisticsRequest = new StatisticsRequest(lastMatchId, lastMatchYear);
     view.showLoading();
     interactor.apiDoGetMatchStatistics(statisticsRequest, this);
   }
@@ -47,16 +79,24 @@
 
     if (view == null) return; // Fragment is Dead
 
+    // A null list means the response could not be read, so it is reported like any other failure
+    // with the generic_error message.
+    if (result == null) {
+      onApiResponseFail(context.getResources().getString(R.string.generic_error));
+      return;
+    }
+
     view.hideLoading();
 
-    // A null or empty list counts as a failure: the empty view appears along with the
-    // generic_error message. So a match whose statistics are all zero shows an error toast.
-    if (result != null && !result.isEmpty()) {
+    // An empty list is a valid answer: the match has no statistics, so the empty view appears
+    // without an error message.
+    if (!result.isEmpty()) {
+      statisticsShown = true;
       view.hideEmptyView();
       view.onLoadStatisticsuccess(result);
     } else {
+      statisticsShown = false;
       view.showEmptyView();
-      view.onLoadStatisticsError(context.getResources().getString(R.string.generic_error));
     }
   }
 
@@ -66,7 +106,9 @@
     if (view == null) return; // Fragment is Dead
 
     view.hideLoading();
-    view.showEmptyView();
+    // A failed reload leaves statistics that are already on screen in place; only the message is
+    // reported. Without earlier statistics the empty view takes their place.
+    if (!statisticsShown) view.showEmptyView();
     view.onLoadStatisticsError(errorMessage);
   }
 
@@ -75,5 +117,7 @@
    */
   public void onDestroy() {
     interactor.dispose();
+    // The view that held the statistics is gone; a new one starts without them.
+    statisticsShown = false;
   }
 }
